When the Mckoi or Derby test finds an old data directory that it cannot delete, it returns early and is reported as passed. The setup never runs. The test should fail instead, with a message naming the directory, so leftover data is not hidden.

Before calling CreateAndPopulateDb.createAndPopulateDb, both the Mckoi and Derby tests build a data path from DatabaseFactoryFactory.getRawDir(). If that path exists, they try Util.deleteDir on it. When deleteDir returns false, the code hits a bare return. A test method that returns normally counts as passed, so the run shows green even though the database setup was never called. Take a raw dir of C:\ketura. The Mckoi path is C:\ketura\Database\Mckoi\data. If a file in it is still locked by an earlier run, the deletion fails and the test passes without testing anything. The comment above the Mckoi block states this behaviour openly, but it turns a broken environment into a false success.

The fix is to make that case an explicit failure. I will call fail with the absolute path and a short explanation. I do not want to skip the deletion and run the setup anyway: it would then meet an existing database or stale files, and any failure would point at the setup code rather than the environment. An assertion failure with the path says exactly what a person needs to clean up. The test class extends a JUnit-style base case that already provides assertEquals, so fail and assertFalse are probably available without new imports.

I also want one more check inside the same branch. After a deletion that reports success, dataPath must no longer exist. Util.deleteDir's contract is probably "true means gone", but asserting it costs nothing. It also catches a case where the helper reports success while the directory is still there. The same change goes into the Derby method. That method is disabled by its DONOT prefix, but it should behave the same once it is enabled again. The Mckoi comment that describes ending early becomes false and has to be replaced.

When the directory does not exist, nothing changes: the branch is skipped and the setup runs as before. When deletion succeeds, the setup runs as before and the new assertion passes. Only the undeletable case changes, from a silent pass to a failure whose message names the directory.

@@ -68,13 +68,17 @@
 		String stDataPath = DatabaseFactoryFactory.getRawDir() + "\\Database\\Mckoi\\data";
 		final File dataPath = new java.io.File(stDataPath);
 
-		// A directory that cannot be deleted ends the test early, without running the setup.
+		// A directory that cannot be deleted fails the test rather than letting the setup run
+		// against stale data or the test pass without running it.
 		if (dataPath.exists())
 		{
 			if (!Util.deleteDir(dataPath))
 			{
-				return;
-			}
+				fail("Could not delete the existing data directory " + dataPath.getAbsolutePath()
+					+ "; the setup would run against stale data");
+			}
+			assertFalse("The data directory " + dataPath.getAbsolutePath()
+				+ " still exists after deletion", dataPath.exists());
 		}
 
 		final int i = CreateAndPopulateDb.createAndPopulateDb(args);
@@ -104,8 +108,11 @@
 		{
 			if (!Util.deleteDir(dataPath))
 			{
-				return;
-			}
+				fail("Could not delete the existing data directory " + dataPath.getAbsolutePath()
+					+ "; the setup would run against stale data");
+			}
+			assertFalse("The data directory " + dataPath.getAbsolutePath()
+				+ " still exists after deletion", dataPath.exists());
 		}
 
 		final int i = CreateAndPopulateDb.createAndPopulateDb(args);
